This tools-area panel serves two modes, node and header, but they are interleaved. Each of getPreferredSize, setBounds, paintComponent and toString tests nd_ against null on its own, sometimes as != and sometimes as ==. The header layout rests on bare numbers (30, 17, 6, 5) whose meaning sits only in comments. Header painting is one long method that checks img_ twice around the image call.

I want each mode's behaviour readable in one place and the layout values named. Sizes, painting and toString output must stay exactly as they are today.

The panel has two personalities. Built from an FPMNodePic, it takes its preferred size from the node's outer bounds and paints by handing the Graphics to nd_.drawAsToolsItem. Built from an XML element, it is a section header. It paints a header image sized to its width and draws the element's text attribute on top. One callsite creates it with new FPMToolsItem(nd), and the drop handling in the drawing area reads getNode() back. Both package-level entry points stay untouched.

The mode is decided by nd_ alone, but nothing names that decision. getPreferredSize asks whether nd_ != null, setBounds asks whether nd_ == null, paintComponent asks != null and returns early, and toString asks == null. A reader has to flip the condition in their head each time to see which branch is the header. One missed negation in a future edit would quietly paint a node panel with a header image, or the reverse. A single private predicate, isNodeItem(), lets every method state which mode it is in with the same words.

The numbers are the second weakness. getPreferredSize writes d.height = 30 and d.width = b.width + 17. paintComponent draws the text at x 6 and at y 5 plus the ascent. HT_IMAGE already shows the file's convention for such a value: a private static final int with a short Javadoc above it. I want HT_HEADER for the 30, WD_NODE_EXTRA for the 17, and X_TEXT and Y_TEXT for the text offset, declared next to HT_IMAGE. The comments that now spell out "height 30" and "plus 17 px" then point at those names, so changing a value cannot leave a comment stating the old figure. The example in the comment, 300 x 90 becoming 317 x 90, stays true because the extra width is still 17.

getPreferredSize also wraps the bounds lookup inside an if block and names java.awt.Rectangle in full, although java.awt.Rectangle is already imported and otherwise unused. I restructure it as an early return for the header case followed by a flat node case that uses the imported Rectangle. The order must stay exactly as it is. First take super.getPreferredSize(), then set the height to HT_HEADER unconditionally, and only then, for a node whose getOuterBounds() is non-null, overwrite width and height. That order keeps one corner case intact. A node item whose bounds come back null still reports the default width with height 30, as it does today. The getOuterBounds() call also keeps its comment, because the call matters for its side effect of computing the figure.

The image handling has a small duplication. createImageForSize stores into img_ and returns nothing. So paintComponent calls it, then has to read img_ again to find out whether loading worked, after already testing img_ for null once. Letting createImageForSize return the image it stored makes the lazy path a single expression: use img_ if present, otherwise create one for the current width. setBounds goes on calling it for every new width and ignores the return value, so a resize still rebuilds the image exactly as before.

paintComponent itself mixes three jobs: dispatching on mode, drawing the header image, and drawing the label. I keep the dispatch in paintComponent, with the super call first because the UI delegate needs it and the node branch unchanged. The header work moves into two private helpers, paintHeaderImage and paintHeaderText. The image helper reports whether it drew anything. paintComponent only draws the text when it did, which keeps today's behaviour that a failed image load paints neither image nor label. I considered letting the text draw even without the image, but that would change what the user sees, and this is meant to be a pure restructuring.

The lazy width was previously taken from a local Dimension d = getSize(). The helper uses getSize().width directly, which is the same value, so the lazily created image has the same width as before.

An alternative the code seems to invite is two subclasses, a node item and a header item, chosen by the constructors. I reject it. JNetGraphPic constructs the class directly with new FPMToolsItem(nd), and the drawing area casts the custom component to FPMToolsItem and calls getNode(). Any split would either change those callsites or keep a base class that still needs both fields. The private constructor already encodes "x == null means only the node is kept, jnet_ and text_ stay null". That is subtle enough that I leave the constructors and their early return exactly as they are.

The constructors also keep an asymmetry I do not touch. The public constructor with a null element leaves jnet_ null and nd_ null, so it would still count as a header item with no JNet. That is existing behaviour. Changing it is not part of tidying the mode handling, so createImageForSize keeps calling jnet_.getImage(icon) unguarded.

To make the value of the change concrete, take a node item whose outer bounds are 300 by 90. Today getPreferredSize first sets height 30, then sees nd_ non-null and bounds non-null, and returns 317 by 90. With the new lines isNodeItem() is true, so it skips the early return and returns the same 317 by 90. Now take a header item with text "Steps" that a layout sizes to 200 px wide. Today setBounds sees nd_ null and builds a 200 by 25 image, and painting draws it at 0,0 and then "Steps" at x 6, baseline 5 plus the Dialog bold ascent. With the new lines setBounds sees !isNodeItem() and builds the same image. paintHeaderImage finds img_ set and draws it, and paintHeaderText draws "Steps" at X_TEXT, Y_TEXT plus the ascent, which is the same pixels.

There are edge cases to keep. An empty or missing text attribute must still draw the image without a label; U.isString(text_) keeps guarding that, now as an early return inside paintHeaderText. A header panel painted before any setBounds must still create its image lazily. toString must still print FPMToolsItem('text') for headers and FPMToolsItem(id) for nodes. Only its condition changes, from nd_ == null to !isNodeItem(), and the strings stay byte for byte.

Nothing outside the class needs to change. getNode keeps its package visibility and its body, and isNodeItem sits next to it as a private method, so no other class can come to depend on it. No protocol, saved format or image URL is involved; URL_IMAGE and the arguments 3 and 0 passed to createForURL stay as they are.

A test should pin the observable contract rather than the structure. For a node item with known outer bounds, check the preferred size, and also the null-bounds case giving height 30. For a header item, check that a width change in setBounds produces an image of that width and HT_IMAGE height. It should also check that paintComponent draws the text at the same coordinates as before, and draws nothing at all when the image cannot be obtained. It should check the two toString forms. These checks hold on both sides of the restructuring, which is the point.

@@ -28,6 +28,19 @@
     * Header image height passed to createImageForSize.
     */
    private static final int HT_IMAGE = 25;
+   /**
+    * Preferred height of a header item, and of a node item whose node has no bounds yet.
+    */
+   private static final int HT_HEADER = 30;
+   /**
+    * Extra width added to the node's outer bounds in node mode.
+    */
+   private static final int WD_NODE_EXTRA = 17;
+   /**
+    * Offset of the header text: from the left edge, and from the top edge above the font ascent.
+    */
+   private static final int X_TEXT = 6;
+   private static final int Y_TEXT = 5;
    
    private JNet     jnet_   = null;
    private Image    img_    = null;
@@ -63,23 +76,26 @@
    @Override
    public Dimension getPreferredSize() {
       
-      // Header mode keeps the default width with height 30; node mode uses the node's outer bounds
-      // plus 17 px of width, so 300 x 90 becomes 317 x 90.
+      // Header mode keeps the default width with height HT_HEADER; node mode uses the node's outer
+      // bounds plus WD_NODE_EXTRA px of width, so 300 x 90 becomes 317 x 90.
       Dimension d = super.getPreferredSize();
-      d.height = 30;
-      if (nd_ != null) {
-         java.awt.Rectangle b = nd_.getOuterBounds();   // make sure Figure is calculated
-         if (b != null) {
-            d.width = b.width + 17;
-            d.height = b.height;
-         }
+      d.height = HT_HEADER;
+      if (!isNodeItem())
+         return d;
+      
+      Rectangle b = nd_.getOuterBounds();   // make sure Figure is calculated
+      if (b != null) {
+         d.width = b.width + WD_NODE_EXTRA;
+         d.height = b.height;
       }
       return d;
    }
    
-   private void createImageForSize(int w) {
+   // Stores the header image for width w and returns it; null if it cannot be loaded.
+   private Image createImageForSize(int w) {
       JNetTypeShape.Icon icon = JNetTypeShape.Icon.createForURL(URL_IMAGE, w, HT_IMAGE, 3, 0);
       img_ = jnet_.getImage(icon);
+      return img_;
    }
    
    @Override
@@ -87,47 +103,52 @@
       super.setBounds(x, y, width, height);
       // In header mode the image is rebuilt for each new width so it always spans the panel; node
       // mode needs no image.
-      if (nd_ == null)
+      if (!isNodeItem())
          createImageForSize(width);      // any resize
    }
 
-   // draw image, then label
+   // node mode: let the node draw itself; header mode: draw image, then label
    
    @Override
    public void paintComponent(Graphics g) {
       super.paintComponent(g);   // Need to serve the UI delegate
 
-      if (nd_ != null) {
+      if (isNodeItem()) {
          nd_.drawAsToolsItem(g);
          return;
       }
+      
+      // If loading the image fails nothing is painted, not even the label.
+      if (paintHeaderImage(g))
+         paintHeaderText(g);
+   }
    
-      // (1) draw image
+   // Header mode (1): draw image, made lazily if no layout has set it yet; false if none is drawn.
+   
+   private boolean paintHeaderImage(Graphics g) {
+      Image img = (img_ != null) ? img_ : createImageForSize(getSize().width);
+      if (img == null) return false;
       
-      Dimension d = getSize();
-      // If no layout has set the image yet it is made lazily; if loading fails nothing is painted.
-      if (img_ == null) {
-         createImageForSize(d.width);
-         if (img_ == null) return;
-      }
+      g.drawImage(img, 0, 0, this);
+      return true;
+   }
+   
+   // Header mode (2): draw label text
+   
+   private void paintHeaderText(Graphics g) {
+      if (!U.isString(text_)) return;
       
-      g.drawImage(img_, 0, 0, this);
-      
-      // (2) draw label text
-      
-      if (U.isString(text_)) {
-         g.setFont(FONT);
-         FontMetrics fm = g.getFontMetrics();
-         // Text baseline lies at 5 px plus the font ascent from the top, 6 px from the left edge.
-         g.drawString(text_, 6, 5 + fm.getAscent());
-      }
+      g.setFont(FONT);
+      FontMetrics fm = g.getFontMetrics();
+      // Text baseline lies at Y_TEXT px plus the font ascent from the top, X_TEXT px from the left.
+      g.drawString(text_, X_TEXT, Y_TEXT + fm.getAscent());
    }
 
    // -----------------------------------------------------------------------------------------------
    
    @Override
    public String toString() {
-      if (nd_ == null)
+      if (!isNodeItem())
          return "FPMToolsItem('" + text_ + "')";
       
       return "FPMToolsItem(" + nd_.getID() + ")";
@@ -139,4 +160,11 @@
       return nd_;
    }
    
+   /**
+    * True in node mode (built from an FPMNodePic), false in header mode.
+    */
+   private boolean isNodeItem() {
+      return nd_ != null;
+   }
+   
 }
